The factories that build a plain root EntityContext each write out the full constructor call, repeating the missing parent, the empty joint entity map and the true flag for the unique options provider. Changing one of those root defaults means changing every copy, and one is easily missed. State the shared defaults once, with all factory signatures and the contexts they return unchanged.

Five factories here return an EntityContext with no parent, an empty joint entity map and a true flag: create with only an entity, create with a list of fields, create with a single field, and the two createWithUnappliedDeltas variants. Each calls the seven-argument constructor itself and passes Optional.empty(), an empty ImmutableMap and a trailing true. Only the field descriptors and the unapplied deltas really differ between them. The shared values are positional, so a bare true at the end of five calls says little about why it is there, and nothing keeps the copies in step.

I want one private method that takes the entity, the descriptors, the deltas and the options provider, and fills in the rest. It accepts descriptors rather than Field objects because two of the five factories have no fields at all and the single-field one wraps its descriptor in an ImmutableList. If I sent that one through the list conversion, its list would come from Collectors.toList() instead, which is a small but real difference in what reaches the constructor. The list-based create, on the other hand, is exactly createWithUnappliedDeltas with an empty delta list, so it can delegate there, and the stream conversion these two share is then written once.

I considered adding the flag as another parameter, so that the factory documented as passing false could share the method too. That would bring an unexplained boolean back into every call, which is part of what I want to remove. That factory is the deliberate exception, and its comment, which compares it with the single-field create, stays true because the single-field create still ends up passing true.

Take create(entity, [a, b], provider). Today it builds a context with no parent, no joint entities, descriptors for a and b in that order, no deltas, the provider and true. Afterwards the call goes through createWithUnappliedDeltas with an empty ImmutableList, which converts a and b with the same stream and reaches the constructor with the same seven values. For createWithUnappliedDeltas(entity, [d], provider), the very list holding d is handed on without a copy, both now and afterwards, so its comment about passing the list as is still holds.

Null handling needs some care. The fields and field parameters keep their @NonNull annotations on the public methods, so a null list given to create is still rejected there, before any delegation. The private method adds no checks of its own, and a null entity or provider reaches the constructor just as it does today. Callers such as DefaultScriptedArtifactStateTransitionService and AppliedChangesComputer use these public signatures, so none of them may move. A test should pin down, for each of the five factories, the absent parent, the empty joint entities and the true flag, plus descriptor order for two fields and the supplied deltas arriving unchanged.

@@ -38,8 +38,7 @@
      * provider flag set to true.
      */
     public static EntityContext create(Entity entity, OptionsProvider optionsProvider) {
-        return new EntityContext(Optional.empty(), entity, ImmutableMap.of(), ImmutableList.of(),
-                ImmutableList.of(), optionsProvider, true);
+        return createRoot(entity, ImmutableList.of(), ImmutableList.of(), optionsProvider);
     }
 
     /**
@@ -57,27 +56,32 @@
      */
     public static EntityContext createWithUnappliedDeltas(Entity entity, List<LogicalArtifactDelta> unappliedDeltas,
             OptionsProvider optionsProvider) {
-        return new EntityContext(Optional.empty(), entity, ImmutableMap.of(), ImmutableList.of(), unappliedDeltas,
-                optionsProvider, true);
+        return createRoot(entity, ImmutableList.of(), unappliedDeltas, optionsProvider);
     }
 
     public static EntityContext create(Entity entity, @NonNull List<Field<?>> fields, OptionsProvider optionsProvider) {
-        return new EntityContext(Optional.empty(), entity, ImmutableMap.of(),
-                fields.stream().map(FieldDescriptor::from).collect(Collectors.toList()),
-                ImmutableList.of(), optionsProvider, true);
+        return createWithUnappliedDeltas(entity, ImmutableList.of(), fields, optionsProvider);
     }
 
     public static EntityContext create(Entity entity, @NonNull Field<?> field, OptionsProvider optionsProvider) {
-        return new EntityContext(Optional.empty(), entity, ImmutableMap.of(),
-                ImmutableList.of(FieldDescriptor.from(field)),
-                ImmutableList.of(), optionsProvider, true);
+        return createRoot(entity, ImmutableList.of(FieldDescriptor.from(field)), ImmutableList.of(),
+                optionsProvider);
     }
 
     public static EntityContext createWithUnappliedDeltas(Entity entity, List<LogicalArtifactDelta> unappliedDeltas,
             @NonNull List<Field<?>> fields, OptionsProvider optionsProvider) {
-        return new EntityContext(Optional.empty(), entity, ImmutableMap.of(),
-                fields.stream().map(FieldDescriptor::from).collect(Collectors.toList()),
-                unappliedDeltas, optionsProvider, true);
+        return createRoot(entity, fields.stream().map(FieldDescriptor::from).collect(Collectors.toList()),
+                unappliedDeltas, optionsProvider);
+    }
+
+    /**
+     * Holds the defaults of a plain root context: no parent, no joint entities and the unique
+     * options provider flag set to true. Both lists go to the constructor as is.
+     */
+    private static EntityContext createRoot(Entity entity, List<FieldDescriptor<?>> fields,
+            List<LogicalArtifactDelta> unappliedDeltas, OptionsProvider optionsProvider) {
+        return new EntityContext(Optional.empty(), entity, ImmutableMap.of(), fields, unappliedDeltas,
+                optionsProvider, true);
     }
 
     /**
